The USB driver only works with printers whose descriptors have one exact shape: interface 0, exactly two endpoints, output second. Printers that list the output endpoint first are reported as ready although writes go to the wrong endpoint. Output-only printers, ones with an extra endpoint, and composite devices with the printer on a later interface are refused. We want all of these to connect and print, preferring a genuine printer interface and still accepting other interface classes. A device with no bulk output endpoint anywhere should end in the fatal error state, never as ready.

When the driver opens a device it always takes interface 0, claims it, and then requires the endpoint count to equal expectedEndpointCount, which is 2. If that holds, endpoint 0 becomes inEndpoint and endpoint 1 becomes outEndpoint, purely by position. The status then goes through CONNECTED to OK. Any other count gives FATAL_ERROR and closes the connection.

The trouble is that position carries no meaning in USB. A descriptor may list endpoints in any order, and each endpoint states its own direction and transfer type. The present code never asks for either, and its own comment admits that the direction is not checked. The number 2 describes one common printer layout, and the code treats it as a rule.

Take a printer whose interface 0 lists a bulk output endpoint at address 0x01 first and a bulk input endpoint at 0x82 second. Today the count is 2, so the check passes, inEndpoint gets 0x01 and outEndpoint gets 0x82. The status reaches OK while outEndpoint, the target of every write in the class, is an input endpoint. This is the worse failure, because the connect step claims success. Selecting by direction instead gives outEndpoint 0x01 and inEndpoint 0x82, and OK is then justified.

The second example is a composite device: interface 0 is a human interface class with a single interrupt input endpoint, and interface 1 is the printer class with a bulk output and a bulk input endpoint. Today interface 0 is claimed, its count is 1, and the result is FATAL_ERROR even though a usable printer sits one interface further on. With the scan I have in mind, interface 0 is passed over because it has no bulk output endpoint, interface 1 matches the printer class, and that is the one claimed.

So I want two small questions answered from the descriptors: which interface can take print data, and which endpoint on it goes in a given direction. I put each in its own private static helper next to openDevice. The endpoint helper is used both for judging an interface and for filling the two endpoint fields after the claim, so the rule for what counts as usable exists only once. They are plain functions of the device and the interface, with no driver state involved.

For the interface, printer class comes first and any class with a bulk output endpoint comes second. I considered accepting the printer class only, which is tidier, but the present code accepts interface 0 whatever its class. A printer that reports a vendor-specific class and works today would then stop connecting. The fallback keeps it working: with a vendor-specific interface 0 holding input then output, the scan returns interface 0 and its second endpoint, exactly the pair chosen now.

The opposite shortcut, taking the first interface with a bulk output endpoint and ignoring class, is also wrong. A composite device could expose storage on interface 0 with one bulk endpoint each way, and receipt bytes would be sent there. That is in fact what the present code does with such a device, since the count is 2. Looking through all interfaces for a printer class before settling for the fallback avoids it.

I also thought about keeping the index logic and merely swapping the two endpoints when the directions look reversed. That repairs the first example but leaves output-only printers, printers with a third endpoint and later interfaces refused. Once the direction is being read anyway, the count has no job left, so expectedEndpointCount goes away with the check that used it.

An output-only printer is a legitimate device, so a missing input endpoint must not block the connection. In that case inEndpoint is simply null. No transfer uses that field at present, and I say so in its comment, together with the possible null, so that whoever starts reading status bytes from it knows to check first. An interrupt input endpoint is ignored in the same way, because only bulk endpoints qualify.

If nothing on the device has a bulk output endpoint, the interface lookup returns null, and that has to be handled before claimInterface is called with it. I keep the same outcome the wrong count has now: FATAL_ERROR, then close the connection, with connect free to try again from that state. I add an error message naming the device address, since the present branch for a wrong count is silent and this case would otherwise be hard to tell from a failed open. Deciding before the claim also means that such a device is no longer claimed, possibly taking it from a kernel driver, only to be given up.

Some things stay as they are on purpose. The forced claim and its PERMISSION result on refusal are untouched, as are the 500 ms pause and the step through CONNECTED to OK. If the open itself fails, the lookup has still run, just as interface 0 is read today before the null check on the connection. The factory creates the driver with a context and a printer config, and that constructor call is unaffected.

There are two narrow differences to be honest about. A device with two endpoints whose second one is not bulk output is marked OK today and now ends in FATAL_ERROR unless a bulk output endpoint is found elsewhere on it. An interface with two bulk output endpoints now uses the first where the second is used today. I accept the first because OK is misleading there. The second is an unlikely layout, and the descriptor gives no reason to prefer either endpoint.

Alternate settings deserve a thought, because the platform can present each one as a separate entry in the interface list. Taking the first match in descriptor order normally lands on the default setting, which is active after a claim. For that reason I do not favour an interface with an input endpoint over an output-only one: that could pick a later alternate setting that needs an explicit switch before it accepts data. Such a switch is not part of this work.

A test should use mocked devices and pin the selection through the status reached and the endpoint written to. The cases worth having are output listed first, output listed second, a single output endpoint, an additional interrupt endpoint, a printer class on interface 1 behind a storage interface, and a vendor-specific interface alone. One more should have no bulk output endpoint at all and expect FATAL_ERROR, a closed connection and no claim. The output-second case matters most, since it covers the layout that connects properly today.

@@ -1,8 +1,9 @@
 /*
  * Drives a receipt printer over USB bulk transfers, on top of BasePrinter's status handling. The
  * constructor and connect find the device by matching a vendor/product/device-id (plus serial) key
- * against config.deviceAddress and ask for permission when needed. openDevice then claims
- * interface 0 and picks its output endpoint. isReady, checkStatus and printData all depend on the
+ * against config.deviceAddress and ask for permission when needed. openDevice then claims the
+ * interface that can take print data, printer class first, and picks its bulk output endpoint by
+ * direction. isReady, checkStatus and printData all depend on the
  * connection and outEndpoint that openDevice sets, so connect must succeed before they can return
  * true. disconnect clears the connection and sets DISCONNECT, a state that connect will retry;
  * printData wraps the job's content in ESC/POS control bytes and streams them in 1 KB chunks.
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbEndpoint;
@@ -52,10 +54,6 @@
      * Used by isReady and by every chunk in printData; writeTimeoutMs is used only by checkStatus.
      */
     private static final int bulkTimeoutMs = 1000;
-    /**
-     * 端点数量
-     */
-    private static final int expectedEndpointCount = 2;
 
     /**
      * 缓冲区大小
@@ -69,10 +67,18 @@
      * false while it is null.
      */
     private UsbDeviceConnection connection;
+    /**
+     * Interface chosen by findPrinterInterface; null when the device has none that can take print
+     * data, and again after disconnect.
+     */
     private UsbInterface usbInterface;
+    /**
+     * Bulk input endpoint of usbInterface, or null when the printer is output-only. No transfer in
+     * this class uses it yet.
+     */
     private UsbEndpoint inEndpoint;
     /**
-     * Endpoint 1 of interface 0, the target of every write in this class.
+     * Bulk output endpoint of usbInterface, the target of every write in this class.
      */
     private UsbEndpoint outEndpoint;
 
@@ -326,6 +332,45 @@
     }
 
     /**
+     * Picks the interface to print through: the first printer-class interface with a bulk output
+     * endpoint, otherwise the first interface of any class that has one. Returns null when the
+     * device has no bulk output endpoint at all.
+     */
+    private static UsbInterface findPrinterInterface(UsbDevice device) {
+        UsbInterface fallback = null;
+        for (int i = 0; i < device.getInterfaceCount(); i++) {
+            UsbInterface candidate = device.getInterface(i);
+            if (findBulkEndpoint(candidate, UsbConstants.USB_DIR_OUT) == null) {
+                continue;
+            }
+            if (candidate.getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER) {
+                return candidate;
+            }
+            // A printer may report another class, such as a vendor-specific one; keep the first
+            // such interface in case no printer-class interface follows.
+            if (fallback == null) {
+                fallback = candidate;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the first bulk endpoint with the given direction (UsbConstants.USB_DIR_IN or
+     * USB_DIR_OUT), whatever its position, or null when there is none.
+     */
+    private static UsbEndpoint findBulkEndpoint(UsbInterface source, int direction) {
+        for (int i = 0; i < source.getEndpointCount(); i++) {
+            UsbEndpoint endpoint = source.getEndpoint(i);
+            if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK
+                    && endpoint.getDirection() == direction) {
+                return endpoint;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 连接打印机
      */
     private void openDevice() {
@@ -333,30 +378,29 @@
         ErpLog.debug("PTRUSB", "USB设备打开" + config.deviceAddress);
         //连接设备，准备工作
         connection = usbManager.openDevice(usbDevice);
-        // Interface 0 is always used, and it is read before connection is checked for null.
-        usbInterface = usbDevice.getInterface(0);
+        // The interface is looked up before connection is checked for null.
+        usbInterface = findPrinterInterface(usbDevice);
         if (connection != null) {
+            if (usbInterface == null) {
+                // Nothing on the device can take print data; FATAL_ERROR is one of the states from
+                // which connect will try again.
+                ErpLog.error("PTRUSB", "USB设备没有可用的打印接口" + config.deviceAddress);
+                setStatus(PrintDriverStatus.FATAL_ERROR);
+                connection.close();
+                return;
+            }
             // force=true lets the claim detach a kernel driver that holds the interface; a false
             // result is treated as missing permission.
             if (connection.claimInterface(usbInterface, true)) {
-                //检查端点的数目是否正确
-                if (usbInterface.getEndpointCount() == expectedEndpointCount) {
-                    // Endpoints are taken by index without checking their direction: 0 becomes
-                    // inEndpoint and 1 becomes outEndpoint.
-                    inEndpoint = usbInterface.getEndpoint(0);
-                    outEndpoint = usbInterface.getEndpoint(1);
-                    ErpLog.debug("PTR", "USB设备连接线程启动" + config.deviceAddress);
-                    // After a 500 ms pause the status passes through CONNECTED before it settles
-                    // on OK.
-                    ThreadUtil.sleep(500L);
-                    setStatus(PrintDriverStatus.CONNECTED);
-                    setStatus(PrintDriverStatus.OK);
-                } else {
-                    // A wrong endpoint count gives FATAL_ERROR, one of the states from which
-                    // connect will try again.
-                    setStatus(PrintDriverStatus.FATAL_ERROR);
-                    connection.close();
-                }
+                // findPrinterInterface guarantees the output endpoint; the input one may be null.
+                inEndpoint = findBulkEndpoint(usbInterface, UsbConstants.USB_DIR_IN);
+                outEndpoint = findBulkEndpoint(usbInterface, UsbConstants.USB_DIR_OUT);
+                ErpLog.debug("PTR", "USB设备连接线程启动" + config.deviceAddress);
+                // After a 500 ms pause the status passes through CONNECTED before it settles
+                // on OK.
+                ThreadUtil.sleep(500L);
+                setStatus(PrintDriverStatus.CONNECTED);
+                setStatus(PrintDriverStatus.OK);
             } else {
                 ErpLog.error("PTRUSB", "USB设备缺少权限" + config.deviceAddress);
                 setStatus(PrintDriverStatus.PERMISSION);
